A silent notification action that has no subtext should say so. Today `BaseNotification` treats the missing subtext of such an action as if it were a lookup key: it asks the language manager for a translation and reports whatever comes back, both through `subtitle` and through the entries of `actions`. A consumer therefore cannot tell that there is no second line to show. For a silent action without a subtext, both should report null, exactly as they already do for an ordinary action. Silent actions that do carry a subtext must keep their translated value.

A silent `NotificationAction` carries lookup keys instead of finished text. `BaseNotification` resolves those keys in three places: the `actions` getter, which builds a copy of every stored action, and the `title` and `subtitle` properties, which read the single `action`. Each of the three has its own inline condition on `action.isSilent`, followed by a call to `lookupString` on the language manager.

For the main text that works, because `action.text` is passed to `lookupString` as it stands. The subtext is different, because it is optional. In the `actions` getter and in `subtitle`, the silent branch evaluates `action.subtext ?: ""` and hands the result to `lookupString`. The elvis operator is there to satisfy a parameter that probably does not accept null, but it also erases the one fact the consumer needs, namely that no subtext was given.

The non-silent branch shows what the intended answer is. There `action.subtext` is returned unchanged, so an action without a subtext yields null. `subtitle` is declared as `String?` and already returns null when no `action` is set. Null therefore already means "nothing to show", and only the silent branch departs from that meaning.

Take a silent action with text `msg_title` and a null subtext. Under the present lines `subtitle` does not stop at the null: it calls `lookupString` with the substitute literal and returns the result. The same action in `actions` triggers two lookups, one for `msg_title` and one for the substitute, and the copy gets the second result as its subtext. What `lookupString` returns for a key nobody defined still has to be checked, but no possible answer is a translation of anything the caller supplied. With the change, `subtitle` returns null, the copy has a null subtext, and only `msg_title` is looked up.

Now take a silent action with text `msg_title` and subtext `msg_detail`. Today both keys go through `lookupString`, and the two results end up in the copy, while `subtitle` gives the result for `msg_detail`. That must stay exactly so. In the new code the subtext is non-null, the silent condition holds, and the same call is made with the same key.

The smallest fix would be to replace the elvis expression by a safe call in both places. I prefer not to leave it there, because the fault exists twice precisely because the rule is written out twice. I put the rule for the subtext into one private function, `resolveSubtext`, and let both `subtitle` and the copying code use it. The two views of an action then cannot drift apart again.

For symmetry the main text gets a matching `resolveText`, used by `title` and by the copy. Its condition is the one that stands there now, so `title` keeps its result for silent and ordinary actions alike. Building the copy moves into `resolveAction`, next to the two functions it relies on, and the getter only maps `rawActions` through it. The constructor arguments keep their order, including the literal `false` for the silent flag, so a consumer still never resolves an entry twice.

I considered filtering the result instead, for example by turning a blank answer from the language manager into null. That would depend on what `lookupString` returns for an unknown key, which is not something this class should guess. It would also hide a translation that is blank on purpose. Checking the subtext before any lookup needs no such assumption, and it avoids a pointless call as well.

Another option is to make the change where the action is assigned, by normalising the subtext in the setters. That does not help, because a null subtext is already the right stored value. The stored state is correct, and only the reading side misinterprets it. The setters, their visibility checks and their calls to `update` therefore need no change.

The order of the checks in `resolveSubtext` matters a little. It tests for null first and for `isSilent` second, whereas the present lines test `isSilent` first. Of the four combinations only silent with null changes its result. Ordinary with null gives null either way, ordinary with a value gives that value, and silent with a value gives the lookup. A subtext that is present but blank is not null, so it is still looked up when the action is silent. I leave that alone, because a caller who passes such a value has at least passed something.

Callers can notice one thing: `subtitle`, and the subtext of an entry in `actions`, can now be null for a silent action. Both could already be null for an ordinary action, so the types do not change and consumers must already cope with it. `DialogNotification` and `StatusBarNotification` both extend this class and probably read these values in their `update` methods. It is worth checking that neither treats silent actions as always having a second line.

The comments need to follow. The one on `actions` says that text and subtext of silent entries are resolved through `lookupString`, which is too broad once a missing subtext skips the lookup. The file header describes the same mechanism and should mention the exception. `subtitle` has no comment of its own, so I give it one that states both cases in which it is null, since a reader will want to know that the two look alike.

A test should use a small subclass with an empty `update` and a language manager that records the keys it is asked for. It should set a silent action without a subtext and expect a null `subtitle`, then put the same action into `actions` and expect a null subtext, with the text key as the only one recorded. A second case with both keys present should expect both translations and a copy that is no longer silent. Ordinary actions, with and without a subtext, should come through unchanged and record no key at all.

@@ -3,7 +3,9 @@
  * calls the subclass's update only when the notification is visible, and most also only when the
  * value changed, so a hidden notification just stores values until it is shown. Silent actions
  * carry lookup keys, which the actions getter and the title and subtitle properties pass through
- * the language manager. Subclasses provide visibility, update, dismiss and setVisible.
+ * the language manager. A silent action without a subtext has no key to look up, so its subtext
+ * stays null, as it does for any other action. Subclasses provide visibility, update, dismiss and
+ * setVisible.
  */
 package app.dialogs
 
@@ -51,22 +53,13 @@
 
     private var rawActions = emptyList<NotificationAction>()
     /**
-     * Returns fresh copies. For silent entries, text and subtext are resolved through
-     * lookupString, and every copy has silent set to false, so a consumer never resolves it twice.
+     * Returns fresh copies. For silent entries, the text and, if there is one, the subtext are
+     * resolved through lookupString. An entry without a subtext keeps null there, whether it is
+     * silent or not. Every copy has silent set to false, so a consumer never resolves it twice.
      */
     final override var actions: List<NotificationAction>
         get() {
-            return rawActions.map { action ->
-                NotificationAction(
-                        action.id,
-                        if (action.isSilent) AppState.getLanguageManager().lookupString(action.text) else action.text,
-                        if (action.isSilent) AppState.getLanguageManager().lookupString(action.subtext ?: "") else action.subtext,
-                        false,
-                        action.isOngoing,
-                        action.isDismissible,
-                        action.tapAction
-                )
-            }
+            return rawActions.map { action -> resolveAction(action) }
         }
         set(value) {
             if (rawActions != value) {
@@ -113,16 +106,48 @@
     val title: String?
         get() {
             val action = action ?: return null
-            return if (action.isSilent) AppState.getLanguageManager().lookupString(action.text) else action.text
+            return resolveText(action)
         }
 
+    /**
+     * Taken from action: null when no action is set or when the action has no subtext, otherwise
+     * its subtext, looked up first when the action is silent.
+     */
     val subtitle: String?
         get() {
             val action = action ?: return null
-            return if (action.isSilent) AppState.getLanguageManager().lookupString(action.subtext ?: "") else action.subtext
+            return resolveSubtext(action)
         }
 
     abstract fun update()
+
+    /**
+     * Copies the action with its text and subtext ready to show. The copy is never silent, because
+     * it no longer carries lookup keys.
+     */
+    private fun resolveAction(action: NotificationAction): NotificationAction {
+        return NotificationAction(
+                action.id,
+                resolveText(action),
+                resolveSubtext(action),
+                false,
+                action.isOngoing,
+                action.isDismissible,
+                action.tapAction
+        )
+    }
+
+    private fun resolveText(action: NotificationAction) =
+            if (action.isSilent) AppState.getLanguageManager().lookupString(action.text) else action.text
+
+    /**
+     * Null when the action has no subtext. This is checked before the silent flag, so that a
+     * missing subtext is never passed to the language manager as if it were a key.
+     */
+    private fun resolveSubtext(action: NotificationAction): String? {
+        val subtext = action.subtext ?: return null
+        return if (action.isSilent) AppState.getLanguageManager().lookupString(subtext) else subtext
+    }
 
     /**
      * The dismissal kinds, under the name the dialog activity gives them.
